A speed test history entry can only be given finished ping statistics. Whoever runs the pings has to work out average, maximum and standard deviation for ICMP and again for HTTP, then store three separate numbers that nothing keeps in step. The entry should also accept single ping times, one by one and per protocol, and keep all three figures current after each. The deviation covers all pings given, so one ping yields 0. Storing a figure directly must work exactly as today; a ping time arriving after that starts a fresh series and replaces all three figures.

The entry holds six doubles for pings: average, maximum and standard deviation, once for ICMP and once for HTTP. Each has a getter that returns it and a setter that assigns it, and that is all the class knows about them. The three numbers of one protocol describe the same set of pings, yet nothing in the class expresses that.

The consequence is that the arithmetic has to live with the caller. A caller that has measured three ICMP pings of 20, 30 and 40 must compute 30, 40 and roughly 8.165 itself and pass them through three setters. If it calls setIcmpPingAvg and setIcmpPingMax but forgets the third, getIcmpPingStdDev returns 0.0, which looks like a perfectly steady connection. If it measures one more ping, it must recompute and store everything again.

I want the entry to take the ping times themselves. After each one, the average, maximum and deviation should describe every ping given so far, so they can be read at any moment, including halfway through a test. The existing getters stay the way to read them, which means code that consumes an entry needs no change.

The existing setters have to stay as well, and not only out of politeness to callers. The statistics database reads stored rows back by setting the averages, maxima and deviations from parsed numbers, and it reads them through the getters when it writes. A value that goes in through a setter must therefore come out of its getter unchanged, and setting one figure must not disturb the other two.

There are two ways to lay this out. I could keep the six doubles and put a counter and a running sum beside each triple, but then the same update code would exist twice, differing only in the prefix. Since the names already fall into two identical groups, I prefer a small private nested class, PingStatistics, with one instance for ICMP and one for HTTP. The public accessors keep their names and types and delegate to it, and addIcmpPing and addHttpPing each become a single call.

For the calculation I do not want to keep a list of ping times. A running update is enough: take the distance of the new time from the old average, move the average by that distance divided by the count, and add the distance times the remaining distance from the new average to a sum of squares. This avoids subtracting two large, nearly equal sums, which is where the naive formula with a sum and a sum of squares loses precision, and it needs only a counter and one extra double per protocol.

With 20, 30 and 40 the steps are easy to follow. After 20 the average is 20, the maximum 20 and the deviation 0. After 30 the average is 25, the sum of squares 50 and the deviation 5. After 40 the average is 30, the sum of squares 200, the maximum 40 and the deviation the square root of 200 divided by 3, about 8.165. Those are the same figures the caller would have had to prepare by hand for the three setters.

The deviation divides by the number of pings, not by that number minus one. The figure describes the pings of this one test rather than estimating some larger population, and a single ping gives a clean 0 instead of a division by zero. Whichever code computes the deviation today may probably use either convention, so that should be checked before it switches over, otherwise old and new history rows would not be quite comparable.

The delicate case is mixing the two ways of filling an entry. If a setter simply overwrote the average while a series was running, the next ping would be folded into a mean that no longer matches the sum of squares, and the result would be meaningless. So each setter in PingStatistics also puts the count back to zero. The next ping time then starts a new series: the average restarts from zero, the maximum becomes that ping and the sum of squares is cleared.

Suppose an entry has an ICMP average of 35 set directly, with maximum 50 and deviation 4, and then receives a ping of 20. Afterwards it reports 20, 20 and 0. Continuing from the 35 would only be possible if the number of pings behind it were known, and neither the setters nor the existing figures carry that number. Replacing all three is the only outcome that stays truthful. Between a setter call and the next ping, the other two figures keep their values, just as they do now.

Taking the first ping as the maximum, rather than comparing it with whatever is there, matters for exactly this case. In a new entry the maximum is 0.0 and a comparison would happen to work for any positive time, but after direct setting it would leave the old 50 in place beside an average of 20.

I do not filter the input. The setters take values as given, and I keep that line here: a NaN passed as a ping time makes all three figures NaN for the rest of that series. A ping without an answer has no time to contribute, so the comment on both new methods says that such pings must not be added. The comment also says the unit is the one used with the setters, since the class never converts anything. There is no locking either, so pings measured on several threads must be handed over from one of them.

The six primitive fields become two object references, which is invisible through the accessors. It would matter only if something copies or serialises the entry by its fields, for instance if the parent class is serialisable. The database path goes through getters and setters, so I expect no trouble there, but the parent is worth a look before this goes in. The comment above the fields has to describe the new layout, and the header comment should mention that ping values can be built up from single times.

Tests should pin down the sequence 20, 30, 40 with a small tolerance, a single ping giving a deviation of 0, and a new entry still returning 0.0 for all six figures. They should also check that feeding ICMP leaves HTTP untouched and the reverse, that every setter still returns its exact value through its getter without altering its two neighbours, and that a ping following any one of the three setters starts a fresh series.

@@ -2,7 +2,8 @@
  * Adds speed test values to a ROSTHistoryEntry as private fields with plain getters and setters.
  * The values are ICMP and HTTP ping average, maximum and standard deviation, upload and download
  * sizes, a website URL with its size and time, and three feedback values. Setters store values
- * exactly as given, with no checks or conversions.
+ * exactly as given, with no checks or conversions. The ping values can also be built up from single
+ * ping times, which are handed over one by one for each protocol.
  */
 package com.tm.speedtest;
 
@@ -13,14 +14,10 @@
  */
 public final class SpeedTestHistoryEntry extends ROSTHistoryEntry {
     /**
-     * The six ping statistics are doubles that default to 0.0.
-     */
-    private double icmpPingAvg;
-    private double icmpPingMax;
-    private double icmpPingStdDev;
-    private double httpPingAvg;
-    private double httpPingMax;
-    private double httpPingStdDev;
+     * The ping statistics of each protocol, three doubles apiece that default to 0.0.
+     */
+    private final PingStatistics icmpPing = new PingStatistics();
+    private final PingStatistics httpPing = new PingStatistics();
     /**
      * Sizes and website time are ints defaulting to 0, and the code attaches no unit to them.
      */
@@ -39,6 +36,54 @@
     private int pingFeedback = 0;
     private int downloadSize;
 
+    /**
+     * Average, maximum and standard deviation of the pings of one protocol. The values are either
+     * set directly or computed from single ping times. Setting any of them directly ends the series
+     * of ping times, so the next ping time starts a new series and replaces all three.
+     */
+    private static final class PingStatistics {
+        private double avg;
+        private double max;
+        private double stdDev;
+        /**
+         * Number of ping times in the current series, 0 while there is none.
+         */
+        private int count;
+        /**
+         * Sum of the squared distances from the average over the current series.
+         */
+        private double squaredDistances;
+
+        void setAvg(double value) {
+            avg = value;
+            count = 0;
+        }
+
+        void setMax(double value) {
+            max = value;
+            count = 0;
+        }
+
+        void setStdDev(double value) {
+            stdDev = value;
+            count = 0;
+        }
+
+        void add(double pingTime) {
+            if (count == 0) {
+                avg = 0;
+                max = pingTime;
+                squaredDistances = 0;
+            }
+            count++;
+            double distance = pingTime - avg;
+            avg += distance / count;
+            max = Math.max(max, pingTime);
+            squaredDistances += distance * (pingTime - avg);
+            stdDev = Math.sqrt(squaredDistances / count);
+        }
+    }
+
     public final int getDownloadSize() {
         return downloadSize;
     }
@@ -104,50 +149,66 @@
     }
 
     public final double getIcmpPingAvg() {
-        return icmpPingAvg;
+        return icmpPing.avg;
     }
 
     public final void setIcmpPingAvg(double value) {
-        icmpPingAvg = value;
+        icmpPing.setAvg(value);
     }
 
     public final double getIcmpPingMax() {
-        return icmpPingMax;
+        return icmpPing.max;
     }
 
     public final void setIcmpPingMax(double value) {
-        icmpPingMax = value;
+        icmpPing.setMax(value);
     }
 
     public final double getIcmpPingStdDev() {
-        return icmpPingStdDev;
+        return icmpPing.stdDev;
     }
 
     public final void setIcmpPingStdDev(double value) {
-        icmpPingStdDev = value;
+        icmpPing.setStdDev(value);
+    }
+
+    /**
+     * Adds the time of one answered ICMP ping to the average, maximum and standard deviation. The
+     * time has the unit used with the ICMP setters. Pings without an answer must not be added.
+     */
+    public final void addIcmpPing(double pingTime) {
+        icmpPing.add(pingTime);
     }
 
     public final double getHttpPingAvg() {
-        return httpPingAvg;
+        return httpPing.avg;
     }
 
     public final void setHttpPingAvg(double value) {
-        httpPingAvg = value;
+        httpPing.setAvg(value);
     }
 
     public final double getHttpPingMax() {
-        return httpPingMax;
+        return httpPing.max;
     }
 
     public final void setHttpPingMax(double value) {
-        httpPingMax = value;
+        httpPing.setMax(value);
     }
 
     public final double getHttpPingStdDev() {
-        return httpPingStdDev;
+        return httpPing.stdDev;
     }
 
     public final void setHttpPingStdDev(double value) {
-        httpPingStdDev = value;
+        httpPing.setStdDev(value);
+    }
+
+    /**
+     * Adds the time of one answered HTTP ping to the average, maximum and standard deviation. The
+     * time has the unit used with the HTTP setters. Pings without an answer must not be added.
+     */
+    public final void addHttpPing(double pingTime) {
+        httpPing.add(pingTime);
     }
 }
